Taps on carousel items are lost when the system recreates a page in a fresh process. The page shows its items again, but the callback given at creation is gone, so a tap does nothing. The callback is also shared by all pages, so a second carousel takes over taps meant for the first.

Let the screen that hosts a page, whether a parent fragment or the activity, opt in to receiving item taps directly. This must also work after recreation. A host that opts in gets the tap instead of the callback. Everything else keeps working as today.

Today onItemClicked does one thing: it invokes onItemSelected if that is not null. That variable is a private companion field, and newInstance is its only writer. The field therefore belongs to the process and not to the page. The items are different, because they travel in the arguments Bundle, which the system restores together with the fragment.

This difference causes the lost taps. When the process dies and the system rebuilds the screen, the fragment comes back with its items, but nothing has called newInstance in the new process. The field is still null, the safe call skips the invocation, and the user taps an item with no effect. The comment in onItemClicked already admits this. The same field causes a second problem while the process is alive: each newInstance call replaces the callback for every page that already exists.

A lambda cannot go into the Bundle next to the items, so the callback itself cannot be made to survive. Moving it into an instance field would stop the sharing between carousels, but a recreated fragment would still start with null. What does survive is the relationship between the fragment and its host, because the framework attaches a recreated fragment to its parent fragment or activity again. I therefore add a nested interface, OnCarouselItemSelectedListener, which a host can implement, and the page looks its host up when a tap arrives. Looking it up per tap also means there is no stored reference to clear on detach.

The lookup in findHostListener starts at parentFragment, climbs through the enclosing fragments and finally tries the activity. I want the whole chain because a pager may sit inside a fragment that is itself nested, and the interested screen need not be the direct parent. The nearest implementer wins, so a fragment can handle its own carousel even if the activity also implements the interface. If the activity is null or does not implement it, the safe cast gives null and the callback is used.

When both a host listener and a callback exist, only the host is called. Calling both would handle one tap twice. Preferring the callback would leave the host unused in a normal run and bring it in only after recreation, so the same tap would take two different routes, and a callback replaced by another carousel would still win. With the host first, the route is the same before and after process death. Existing screens notice nothing, since no class can implement an interface that does not exist yet. CarouselPageAdapterV2 creates its pages with newInstance(newItems, onItemSelected), and that call keeps its meaning because the signature of newInstance stays as it is.

Take an item A on a page that the system has recreated in a fresh process. Under the present lines onItemSelected is null, so tapping A does nothing. Under the new lines, if the parent fragment implements the interface, it receives onCarouselItemSelected(A). If no host implements it, the tap is still ignored, so the comment has to keep saying so for that case.

Now take two carousels alive in one process, the first created with callback a and the second, later, with callback b. Tapping an item in the first one invokes b today. If the fragment around the first carousel implements the interface, that fragment gets the item and b is not called. Carousels without such a host still share the latest callback, so the remark about sharing above the field stays and gains the condition. Two carousels under the same listening host both report to it, and it has only the item to tell them apart, which I accept for now.

Tests should pin down the order of delivery: a listening parent fragment is preferred to a listening activity, a listening grandparent fragment is found, and the callback stays silent whenever a host handles the tap. One test should recreate the fragment without calling newInstance and check that the host still receives the item. Another should use a host without the interface and check that the callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid page of carousel items backed by CarouselAdapterV2 and forwards item taps to a
- * callback. The items travel in the arguments Bundle and are read back in onCreateView. The
- * callback is a private companion field that only newInstance writes, so all instances share the
- * one passed to the latest call.
+ * Builds a grid page of carousel items backed by CarouselAdapterV2 and forwards item taps to its
+ * host or to a callback. The items travel in the arguments Bundle and are read back in
+ * onCreateView. A parent fragment or activity that implements OnCarouselItemSelectedListener gets
+ * the taps; without such a host they go to the callback. The callback is a private companion field
+ * that only newInstance writes, so all instances share the one passed to the latest call.
  */
 package com.fenvovex.tech.android.login.presentation.util.carousel
 
@@ -19,11 +20,21 @@
 
 class ItemFragmentV2 : Fragment(), BaseAdapter.OnItemClickListener<CarouselItem> {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to receive item taps itself. It is
+     * called instead of the callback passed to newInstance, also after the system has recreated
+     * the page.
+     */
+    interface OnCarouselItemSelectedListener {
+        fun onCarouselItemSelected(item: CarouselItem)
+    }
+
     companion object {
 
         const val EXTRA_ITEMS_KEY = "items"
 
-        // Shared by all instances; replaced on every newInstance call.
+        // Shared by all instances; replaced on every newInstance call. Only used by pages whose
+        // host does not implement OnCarouselItemSelectedListener.
         private var onItemSelected: ((CarouselItem) -> Unit)? = null
 
         fun newInstance(items: ArrayList<CarouselItem>, onItemSelected: ((CarouselItem) -> Unit))
@@ -40,9 +51,26 @@
     }
 
     override fun onItemClicked(item: CarouselItem) {
-        // The callback stays null until newInstance runs in this process, so taps are ignored in a
-        // fresh process where the system recreates this fragment without calling newInstance.
-        onItemSelected?.invoke(item)
+        val hostListener = findHostListener()
+        if (hostListener != null) {
+            hostListener.onCarouselItemSelected(item)
+        } else {
+            // The callback stays null until newInstance runs in this process, so without a
+            // listening host taps are ignored on a page recreated in a fresh process.
+            onItemSelected?.invoke(item)
+        }
+    }
+
+    // Returns the nearest enclosing fragment that listens for taps, or else the activity if it does.
+    private fun findHostListener(): OnCarouselItemSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCarouselItemSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCarouselItemSelectedListener
     }
 
     override fun onCreateView(
